The /coinstop leaderboard only ever shows the top slice of players, capped by Leaderboard.Amount. Anything typed after the command is silently ignored. On a server with more players than that cap, nobody below the cut can find their rank without an admin raising the limit, and raising it floods chat. I want an optional page number, so that /coinstop 2 shows the next block of the same size with its real rank numbers. Plain /coinstop must behave exactly as it does now. A malformed or non-positive page should get a short usage hint. A page past the end should say it is empty instead of showing only the title.

Today onCommand sends the configured title and then runs a single query. That query orders the coinshop table by coins descending and appends the raw Leaderboard.Amount string after LIMIT. It walks the result with a counter that starts at 1, substituting %position%, %coins% and %user% into Leaderboard.Format. The args array is never read. The query can only ever reach the first Amount rows, so the leaderboard has no way to show anyone ranked lower.

The natural fix is paging. Rows are already sorted, so page p is the same query with an offset of (p - 1) times the page size. The rank shown for the first row of that page must be offset + 1, not 1. The counter therefore starts at offset + 1 instead of restarting at 1. It still counts one per row, so the tie behaviour described in the loop comment is unchanged: 50, 30, 30 on page one still reads 1, 2, 3. I update that comment so it also explains where the counter starts.

To compute an offset I need Leaderboard.Amount as a number, not just as text to splice into SQL. I parse the getString result as an int after trimming it. I then build the LIMIT from that int and bind the offset through a placeholder with setLong. I use a long because a huge page number times the page size could overflow an int and wrap to a negative offset. The position counter becomes a long for the same reason, and String.valueOf handles it the same way. LIMIT with OFFSET is accepted by both SQLite and MySQL, which are probably the backends behind plugin.con.

I considered a separate config key for page size, or a shared-ranks option for ties. Neither addresses the actual gap, which is that lower ranks are unreachable. Reusing Amount as the page size keeps the config untouched, and the first page stays identical to today's output.

Argument handling happens before the try block and before the title is sent, so a bad argument produces only the usage line. With no arguments the page is 1. A non-numeric argument, or anything below 1, gets a red "Usage: /<label> [page]" and returns true. That keeps the existing rule that onCommand always returns true, so Bukkit never prints its own usage text. Extra arguments beyond the first are ignored.

After the loop, if no row was printed on a page above 1, the player gets a red line saying that page does not exist. I detect this by checking whether position is still offset + 1. Page 1 of an empty table keeps today's behaviour of showing just the title, because that is not a paging mistake.

One behaviour shifts slightly. A non-numeric Amount used to reach the database and fail as an SQLException wrapped in a RuntimeException. Now it fails earlier, as a NumberFormatException from parsing. Both are unchecked, and Bukkit reports the command as failed either way, so no working setup is affected. The catch block and its comment stay accurate for database errors. The header comment and the step list at the top of the class both describe the query as capped at Amount. I amend them to mention the page.

Some examples, with Amount set to 10 and 25 rows in the table. /coinstop runs LIMIT 10 OFFSET 0 and prints ranks 1 through 10, the same rows as the current LIMIT 10. /coinstop 3 runs LIMIT 10 OFFSET 20 and prints ranks 21 through 25, where the current code would print ranks 1 through 10 again. /coinstop 4 prints the title and then the "There is no page 4" line. /coinstop abc and /coinstop 0 print only the usage hint. A test should pin down several things: the first page matches the old output; ranks continue across pages; ties still get consecutive numbers; an out-of-range page produces the empty-page message; and invalid input sends no title and runs no query.

@@ -1,7 +1,8 @@
 /*
- * Handles /coinstop. It sends the configured title, then reads the coinshop table sorted by coins
- * from highest to lowest, capped at Leaderboard.Amount. It sends one line per row, filling
- * %position%, %coins% and %user% from the row and a running counter.
+ * Handles /coinstop [page]. It sends the configured title, then reads the coinshop table sorted by
+ * coins from highest to lowest, one page of Leaderboard.Amount rows at a time (page 1 by default).
+ * It sends one line per row, filling %position%, %coins% and %user% from the row and a running
+ * counter that continues the ranks of earlier pages.
  */
 package me.jay.coinshop.commands.defaultCommands;
 
@@ -22,7 +23,7 @@
 
     /*
      1. Gather all players in descending order.
-     2. Limit the query to the configured amount.
+     2. Limit the query to the configured amount, skipping the rows of earlier pages.
      3. Loop through and send to the user.
      */
 
@@ -34,16 +35,32 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // onCommand returns true on every path, so Bukkit never prints the usage text.
         if(command.getName().equalsIgnoreCase("coinstop")) {
+            // An optional first argument picks the page; without one the first page is shown.
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [page]");
+                    return true;
+                }
+            }
             try {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         plugin.getConfig().getString("Leaderboard.Title")));
+                int amount = Integer.parseInt(plugin.getConfig().getString("Leaderboard.Amount").trim());
+                long offset = (long) (page - 1) * amount;
                 PreparedStatement stmt = plugin.con.GetDb().prepareStatement(
-                        "SELECT * FROM coinshop ORDER BY coins DESC LIMIT "
-                        + plugin.getConfig().getString("Leaderboard.Amount"));
+                        "SELECT * FROM coinshop ORDER BY coins DESC LIMIT " + amount + " OFFSET ?");
+                stmt.setLong(1, offset);
                 ResultSet rs = stmt.executeQuery();
-                // Rows arrive highest first, so the counter gives the rank. With 50, 30 and 30
-                // coins the lines read 1, 2 and 3, so equal scores still get different ranks.
-                int position = 1;
+                // Rows arrive highest first, so the counter gives the rank, starting after the rows
+                // of earlier pages. With 50, 30 and 30 coins on page 1 the lines read 1, 2 and 3,
+                // so equal scores still get different ranks.
+                long position = offset + 1;
                 while (rs.next()) {
                     String name = rs.getString("playerName");
                     int score = rs.getInt("coins");
@@ -53,6 +70,9 @@
                     message = message.replace("%user%", String.valueOf(name));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     position++;
+                }
+                if (position == offset + 1 && page > 1) {
+                    sender.sendMessage(ChatColor.RED + "There is no page " + page + " on the leaderboard.");
                 }
                 stmt.close();
             } catch (SQLException e) {
